The tests cover an email set before any user exists, but never one set while a user is already logged in, which is the common case. Add a case showing such an email goes out tagged with that user's id and the device's OpenUDID.

Today the only email check is in setUserIdSendsLoginAndThePendingEmail. It logs out, calls setEmail with no current user so the address is held, then calls setUserId and expects the held email to go out with "user-1" as userId. That pins down the deferred path only. The direct path, where a user is already current when setEmail is called, is not exercised anywhere. A regression there would pass unnoticed. Examples are the email being held forever, or going out with a stale or empty userId.

I want a separate test rather than more steps at the end of the existing one. If the held email and a later direct email were in one test, await could match the wrong request, because it matches on the action and a substring of the raw body. Keeping them apart, and using a distinct address and user id ("second@example.com", "user-2"), means each await can only hit the intended request. The new test follows the same steps as the existing one, except that it calls setEmail after the login rather than before it. It logs out first so no earlier state leaks in, calls setUserId("user-2"), and waits for the userLogin containing "user-2" before calling setEmail. That way the user really is current by the time the email is set. It then checks getCurrentUserId, the email's userId, and its deviceId against the OpenUDID. It ends by logging out so later tests start clean.

The OpenUDID comparison relies on the same point noted in the first test: the getOpenUDID callback must run synchronously once the id is known. By then the login has gone out, so the id should already be known. Under the present tests, an email set while "user-2" is current is never checked. With the new case, the email request must carry userId "user-2", or the assertion fails. If no request with that address arrives within 20 seconds, await throws "no email with email=second@example.com".

The class header's email clause describes only the held-email behaviour. I extend it by one clause so it also states what the new case expects.

@@ -1,7 +1,8 @@
 /*
  * Tests of MRGSUsers against StandInServer. After setUserId, a userLogin request goes out, and an
  * email set while no user was current is sent afterwards with that user's id and the device's
- * OpenUDID. User JSON data and cheater marks are sent for the current user. The await helper
+ * OpenUDID; an email set while a user is current goes out with that user's id. User JSON data
+ * and cheater marks are sent for the current user. The await helper
  * checks the requests the server has received every 50 ms for up to 20 seconds.
  */
 package games.my.mrgs.app;
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void setEmailWithACurrentUserSendsItForThatUser() throws Exception {
+        StandInServer server = TestSdk.start();
+        MRGSUsers users = MRGSUsers.getInstance();
+        users.logoutCurrentUser();
+        users.setUserId("user-2");
+        await(server, "userLogin", "userId", "user-2");
+        assertEquals("user-2", users.getCurrentUserId());
+
+        users.setEmail("second@example.com");   // user already current: not held
+        JSONObject email = await(server, "email", "email", "second@example.com");
+        assertEquals("user-2", email.getString("userId"));
+        List<String> openUdid = new ArrayList<>();
+        MRGSDevice.getInstance().getOpenUDID(openUdid::add);
+        assertEquals(openUdid.get(0), email.getString("deviceId"));
+
+        users.logoutCurrentUser();
+        assertNull(users.getCurrentUserId());
+    }
+
+    @Test
     public void userDataAndCheaterMarksGoOutForTheCurrentUser() throws Exception {
         StandInServer server = TestSdk.start();
         MRGSUsers users = MRGSUsers.getInstance();
